The address picker only ever drills deeper. Once a user has tapped down a few levels, a caller that reuses the same popup cannot bring it back to the top-level list. The path in the header and the last tapped area also carry over. Callers need a way to start the selection over without building a new window.

Today the window keeps all of its navigation state in fields. These are `data` for the rows shown, `mCacheArea` for the level to render, `place` for the path text already committed, and `mAreaTreesBean` for the last tapped area. `setData` only ever moves forward. It appends the current name to `place` when the list changes and writes the joined path into `mTvProvince`. Nothing restores the list the constructor received, and nothing clears the path. Suppose a caller shows the window, the user taps A (which has child B) and then B (a leaf), and the caller dismisses and shows it again. The user then still sees A's children, and `place` is still "A   ". Tapping B again does nothing, because its row stays disabled on top of that stale state.

I want a public `reset()` that puts the window back where the constructor left it. For that I have to remember two things at init time. One is the original top-level list: `data` is overwritten by `setData`, so I keep it separately as `mRootArea`. The other is the header's initial text: the layout supplies it and the code never sets it, so I capture `mTvProvince.getText()` right after the view is found. I also considered making callers build a new `AddressPopWindow` each time. That re-inflates the layout and loses the listener, and a reset is what the fields themselves suggest.

The reset does several things. It clears `mAreaTreesBean` back to null, empties `place`, zeroes `count`, and points both `mCacheArea` and `data` at `mRootArea`. It then restores the header text and notifies the adapter. With `mAreaTreesBean` null, no row matches it, so every row binds enabled again. Confirm before any tap still reports null, exactly as it does on a fresh window. Existing callers construct the window and set a listener, and none of that changes. The new method is purely additive.

A test should tap a parent and then a leaf, call `reset()`, and check a few things. The adapter should list the constructor's items again. The header should show its original layout text. Confirm should report null. One more tap on A should produce the path "A   " rather than "A   A   ".

@@ -38,6 +38,9 @@
     private List<AreaTreesBean> mCacheArea;
     private AreaTreesBean mAreaTreesBean;
     private String place = "";
+    //顶层区域与标题初始文字 重置时恢复
+    private List<AreaTreesBean> mRootArea;
+    private CharSequence mProvinceHint;
 
     int count = 0;
 
@@ -63,6 +66,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_pop_address_select, null);
         mCacheArea = data;
         mTvProvince = view.findViewById(R.id.tv_province);
+        mRootArea = data;
+        mProvinceHint = mTvProvince.getText();
         mTvConfirm = view.findViewById(R.id.tv_commit);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         mTvConfirm.setOnClickListener(v -> {
@@ -180,5 +185,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns to the top level passed to the constructor: clears the path, forgets the tapped area
+     * and restores the original header text, so the window can be shown again from the start.
+     */
+    public void reset() {
+        mAreaTreesBean = null;
+        place = "";
+        count = 0;
+        mCacheArea = mRootArea;
+        this.data = mRootArea;
+        mTvProvince.setText(mProvinceHint);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
